Each time the home list rebinds the activity-limit row, the activity list inside that row is rebuilt from nothing, even when it shows the same data. Its item views are thrown away, and a user who has scrolled the list is sent back to the first item.

A rebind with the same data should refresh the items and leave the list where the user left it. When the row receives different data, the list should still start at the top. Taps, long presses and the hiding of an empty list should work as they do today.

On every call, convert creates a new ActivityRebateAdapter, passes it the items, gives rcyView a new LinearLayoutManager and then assigns the new adapter. None of this depends on whether rcyView already has an adapter from an earlier bind. A rebind of a row that is already on screen is therefore handled exactly like the first bind of a new row.

That is the cause of the reset. The scroll position of a RecyclerView lives in its layout manager, and a new LinearLayoutManager knows nothing about the position held by the previous one. Assigning a different adapter also discards the item views created by the old one, so they are inflated again. The mAdapter field does not help, because it is overwritten on each call and, by its own comment, only refers to the row bound most recently. It could not serve as a per-row adapter either, since every row that the delegate binds shares it.

The natural owner of the adapter is rcyView itself. It already holds the adapter it was given, so convert can read rcyView.adapter, reuse it when it is an ActivityRebateAdapter, and otherwise set one up. With that, mAdapter has no purpose left and should go. Keeping the field and creating it only once would be wrong, because two rows would then share one adapter, and binding the second row would replace the items of the first.

Reuse creates a new risk. A row view can be recycled for another item, or the same row can receive new data after a refresh. Today the list then starts at the top, and a reused layout manager would instead carry the old position into unrelated items. I need to know which bean each rcyView showed last, so the delegate keeps a WeakHashMap from RecyclerView to UserHomeActivityBean. If the bean being bound is not the same object as the remembered one, the list scrolls to position 0. The comparison is by identity, because a different bean object means that the row has been given new data, and today's behaviour is right for that case. The keys are weak, so the map alone does not keep a discarded row alive.

Take a bean with 10 items, in a row whose list is scrolled so that position 6 comes first. Under the present code, a rebind with that same bean installs a new layout manager and the list shows position 0 again. With the reused adapter, put returns the same bean, no scroll is requested, and the list stays at position 6. If the row is then bound to another bean with 3 items, put returns the earlier bean, the identity check fails, and the list starts at position 0, as it does today.

The items must still be refreshed on a rebind with the same bean, because its contents may have been changed in place. A new adapter is always drawn from its current data, but a reused one has to announce the change. setNewData probably does this already, but I call notifyDataSetChanged after it so that the result does not rest on that assumption. A second notification before the next layout costs very little.

The item listener can be set once, when the adapter is created. It uses only the bean passed to onItemClick and the delegate's own listener, so it holds nothing that belongs to a particular bind. A non-null bean still reaches onActivityClick, and onItemLongClick still returns false. Two comments need to follow the change: the file header speaks of a fresh adapter, and the remark about empty lists says that the adapter and listener are attached further down on each bind.

An empty bean still makes rcyView GONE, and the adapter still receives the empty list, so a later bind with items only has to pass them to the adapter and show the view again. Whether the list can scroll inside its row depends on the row layout, which still has to be checked. If it is always laid out at full height, the gain is limited to keeping the item views. UserHomeAdapter registers the delegate as UserHomeQuotaIVD(listener), and that constructor stays as it is.

A test should bind one holder twice with the same bean and check that rcyView keeps the same adapter and layout manager instances and its scroll position. It should also bind a second bean to that holder and expect position 0 and the new items. Finally, it should bind two holders in turn and check that each list keeps its own items, and that a tap in either one reaches onActivityClick with the right bean.

@@ -1,6 +1,7 @@
 /*
- * Binds a home-list row of type ITEM_TYPE_USER_HOME_ACTIVITY_LIMIT by filling rcyView through a
- * fresh ActivityRebateAdapter over the UserHomeActivityBean items. The list is laid out by a
+ * Binds a home-list row of type ITEM_TYPE_USER_HOME_ACTIVITY_LIMIT by filling rcyView through an
+ * ActivityRebateAdapter over the UserHomeActivityBean items. The adapter stays with rcyView across
+ * binds, so a rebind with the same data keeps the scroll position. The list is laid out by a
  * LinearLayoutManager. A tap on an item with a non-null bean is forwarded to onActivityClick of
  * the HomeItemClickListener.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyviro.baselibrary.base.BaseTypeBean
 import com.cyviro.baselibrary.view.rv.base.ItemViewDelegate
 import com.cyviro.baselibrary.view.rv.base.ViewHolder
@@ -18,15 +20,16 @@
 import com.talveren.distribution.bean.UserHomeActivityBeanItem
 import com.talveren.distribution.contstant.ItemTypeConstant
 import com.talveren.distribution.databinding.ItemHomeUserQuotaBinding
+import java.util.WeakHashMap
 
 class UserHomeQuotaIVD(val listener: HomeItemClickListener) :
         ItemViewDelegate<BaseTypeBean> {
 
     /**
-     * Shared by every row this delegate binds and replaced on each convert call, so it refers to
-     * the adapter of the row bound most recently.
+     * The data each rcyView was last filled with. The keys are weak, so this map does not keep a
+     * discarded row in memory.
      */
-    private lateinit var mAdapter:ActivityRebateAdapter
+    private val shownData = WeakHashMap<RecyclerView, UserHomeActivityBean>()
 
     override fun isForViewType(item: BaseTypeBean, position: Int): Boolean {
         return item.type == ItemTypeConstant.ITEM_TYPE_USER_HOME_ACTIVITY_LIMIT
@@ -39,34 +42,49 @@
         // ClassCastException even when no binding is made.
         val data = item.data as UserHomeActivityBean
         if (dataBinding != null) {
-            // An empty list hides rcyView, though the adapter and listener are still attached
-            // below.
+            // An empty list hides rcyView, though it still has its adapter and listener.
             if (data.size != 0) {
                 dataBinding.rcyView.visibility = View.VISIBLE
             } else {
                 dataBinding.rcyView.visibility = View.GONE
             }
-            mAdapter = ActivityRebateAdapter()
+            val rcyView = dataBinding.rcyView
+            val adapter = rcyView.adapter as? ActivityRebateAdapter ?: attachAdapter(rcyView)
             // The same item.data is cast again, this time to a List of UserHomeActivityBeanItem,
             // and handed to setNewData.
-            mAdapter.setNewData(item.data as List<UserHomeActivityBeanItem>)
-            dataBinding.rcyView.layoutManager = LinearLayoutManager(holder.context)
-            dataBinding.rcyView.adapter = mAdapter
-            mAdapter.setOnItemListener(object : OnItemClickListener<UserHomeActivityBeanItem> {
-                override fun onItemClick(bean: UserHomeActivityBeanItem?, position: Int) {
-                    if (bean != null) {
-                        listener.onActivityClick(bean)
-                    }
-                }
-
-                // Returning false leaves long presses unconsumed.
-                override fun onItemLongClick(bean: UserHomeActivityBeanItem?, position: Int): Boolean {
-                    return false
-                }
-
-            })
+            adapter.setNewData(item.data as List<UserHomeActivityBeanItem>)
+            // A reused adapter has to redraw even if the same list was changed in place.
+            adapter.notifyDataSetChanged()
+            // Only a rebind with the same data keeps the position, other data starts at the top.
+            if (shownData.put(rcyView, data) !== data) {
+                rcyView.scrollToPosition(0)
+            }
         }
 
+    }
+
+    /**
+     * Gives rcyView its layout manager and an adapter that forwards taps to the listener. This is
+     * needed once per rcyView, since both stay in place on later binds.
+     */
+    private fun attachAdapter(rcyView: RecyclerView): ActivityRebateAdapter {
+        val adapter = ActivityRebateAdapter()
+        adapter.setOnItemListener(object : OnItemClickListener<UserHomeActivityBeanItem> {
+            override fun onItemClick(bean: UserHomeActivityBeanItem?, position: Int) {
+                if (bean != null) {
+                    listener.onActivityClick(bean)
+                }
+            }
+
+            // Returning false leaves long presses unconsumed.
+            override fun onItemLongClick(bean: UserHomeActivityBeanItem?, position: Int): Boolean {
+                return false
+            }
+
+        })
+        rcyView.layoutManager = LinearLayoutManager(rcyView.context)
+        rcyView.adapter = adapter
+        return adapter
     }
 
     override fun getItemViewLayoutId(): Int {
